Pulling up at the bottom of the worker collection list gives no hint that the list has ended. The footer spins, nothing appears, and every further pull sends another request. Tell the user when there is nothing more, and stop asking until the list is refreshed.

For that to be trustworthy, the footer must always continue right after the last page that arrived. A failed page is asked for again, a failed refresh leaves the position alone, a pull during a running load starts no second one, and a page that arrives after the list was replaced is ignored.

The footer load keeps its position in a single number, page, and raises it before the request goes out. When the reply has no song field, the success callback appends nothing, notifies the adapter and finishes the footer animation. To the user this looks the same as a slow or broken load: the spinner turns, goes away, and the list is as long as before. Nothing in the class remembers that the end was reached, so the next pull raises page again and asks for a channel even further out.

I take an example with numbers. A refresh brings five songs and sets page to 0. The first pull asks for channel 1 and brings two more, so the list holds seven. The second pull asks for channel 2 and the reply has no songs. Today page is now 2, the list still holds seven, and a third pull asks for channel 3, a fourth for channel 4, with no word to the user. What I want is that the second pull shows a short message, and that the third and fourth show the same message without any request.

What counts as the end needs a decision. The existing code already allows for a reply without a song field, and the program's own test for this tab treats that reply as being past the last song. An empty list means the same thing to the user, since nothing gets appended either way. So I treat both as the end. I do not try to guess from a short page, because nothing here says how many songs a full page holds.

An end mark is only worth having if the position behind it is right, and at present it can drift. Because page goes up before the request is sent, a failed load still uses up its number. With page at 0, a pull asks for channel 1; if that fails, the user sees the failure toast, but page is already 1 and the next pull asks for channel 2. The songs of channel 1 are then skipped until a refresh. If channel 2 happened to be empty, a naive end mark would announce that everything is loaded while a whole page is missing. That would be worse than saying nothing.

The remedy is to compute the next page into a local value, send that, and store it in page only when songs have actually arrived. After a failure on channel 1, page is still 0 and the next pull asks for channel 1 again. After an empty reply page also stays where it is, and the end mark carries the information instead. I prefer this to raising the number first and lowering it again in the failure callback, because lowering goes wrong as soon as a refresh has changed page in between.

The refresh has the mirror image of that problem. It sets page to 0 before sending, but the list is cleared only when the answer comes in. If the refresh fails with seven songs from channels 0 and 1 on screen, the list stays and page says 0, so the next pull fetches channel 1 a second time and appends its two songs again. I therefore let the refresh ask for the first channel through a constant and move the position back only in the success callback, beside the clear. List and position then always change together.

Storing the page late opens one new hole. Today two quick calls to loadMoreSongs ask for two different channels; with the late store both would ask for the same one and append it twice. The pull view probably suppresses a second pull while its footer is loading, but the method is public and I do not want to depend on that. A flag that marks a load as running makes the second call return at once. It need not touch the footer, because the reply under way finishes the animation in both the success and the failure callback.

Then there is a refresh that finishes while a footer load is still out. Suppose page is 1 and channel 2 has been requested when a refresh succeeds and the list is back to channel 0. If the old reply were accepted, its songs would land directly behind channel 0, page would become 2 and channel 1 would never be asked for. An empty old reply would be just as bad, since it would declare the fresh list complete. I give the list a version number that grows on every reset; a footer reply that was sent under another version only finishes the animation and is dropped. A pull made in that short gap is ignored, and the user simply pulls again.

The opposite order needs no extra care. If the footer reply comes first, it is appended to the old list, and the refresh then clears the list and resets the position. Either way the user ends up with the first page and a footer that goes on with channel 1.

The reset also belongs in initViews. That method makes a new, empty songs list, and it can run again on the same fragment instance when the view is rebuilt. If the old position and end mark survived that and the first fetch failed, a pull on an empty list would claim there is nothing more. Resetting right where the list is created avoids that, and it also drops a late footer reply meant for the former list. The initial value of page changes from 1 to 0 for the same reason: before anything has loaded, the footer should go on with channel 1, not channel 2.

For the pull after the end I considered switching the footer off altogether. The pull view probably offers something like that, but it would be silent, and the user would again not know why nothing happens. Answering the pull with a message is clearer. The animation still has to be ended without a reply, and I post that to the view instead of calling it inside the listener. I have not checked whether the library sets its loading state before or after it calls the listener, and posting works in both cases.

The message goes through the toast helper that the failure path already uses. There is one difference: it can now be triggered from a successful reply, which may arrive after the user has left the screen, when getActivity returns null. The helper method that shows it therefore checks for an activity first. The existing failure toast I leave as it is, since it is not part of this need.

For callers little changes. The parent fragments use the adapter, the edit mode and the selection count, none of which are affected, and getSongs keeps returning the same list that the adapter was given. I set the position, the version and the running flag before songs are added, so code that waits for the list to reach a certain size and then pulls at once finds the footer ready. The five, then seven, then still seven sequence holds as before.

A test should pin down the requests more than the list size. After an empty reply a further onFooterLoad must send nothing, and after a successful refresh the next one must ask for channel 1. A failed channel 1 must be followed by channel 1 again, and a failed refresh with two pages loaded must be followed by channel 2. Two immediate pulls must produce one request, and a footer reply held back until after a refresh must leave the fresh list untouched.

@@ -52,7 +52,23 @@
 	private int screenWidth;//屏幕的宽（像素）
 	private int screenHeight;
 	List<Song> songs = null; //歌曲数据列表
-	int page = 1; //页数
+	/**
+	 * The channel a refresh asks for. The footer continues with the ones after it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	int page = FIRST_PAGE; //页数, the last page that is part of songs
+	/**
+	 * Set once a footer load brought no songs. Only a new or refreshed list clears it.
+	 */
+	private boolean noMoreSongs = false;
+	/**
+	 * True from the sending of a footer request until its reply or failure.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Grows whenever the list starts over, so a late footer reply can be told from a current one.
+	 */
+	private int listVersion = 0;
 	ArrayList<String> itemIds = new ArrayList<String>();
 	CollectWorkerAdapter adapter = null;	
 
@@ -149,6 +165,8 @@
 		
 		// songs must exist before initData's onLoad or any response callback uses it.
 		songs = new ArrayList<Song>();
+		// The views can be set up again on the same fragment, and an empty list has no end yet.
+		resetPaging();
 		adapter = new CollectWorkerAdapter(getActivity(), songs, 
 				R.layout.collect_findworker_fragment_list_item);
 		listView.setAdapter(adapter);
@@ -186,11 +204,10 @@
 	AbLoadDialogFragment loadDialog = null;
 
 	public void refreshSongs() {
-		// Every refresh asks for channel 0, whatever page the footer had reached.
-		page = 0;
-
+		// Every refresh asks for channel 0, whatever page the footer had reached. The page itself
+		// goes back only with the answer, so a failed refresh leaves it matching the old list.
 		HttpUtils http = new HttpUtils();
-		String url="http://douban.fm/j/mine/playlist?channel="+page;		
+		String url="http://douban.fm/j/mine/playlist?channel="+FIRST_PAGE;
 
 		http.send(HttpRequest.HttpMethod.GET, url,
 			    new RequestCallBack<String>() {
@@ -205,6 +222,8 @@
 			            // This clears before adding so the refresh shows only the fresh page. A
 			            // missing song field leaves the list empty.
 			            songs.clear();
+			            // The footer goes on behind the fresh page, whatever end it had found.
+			            resetPaging();
 			            if(resultList.song != null)
 			            	songs.addAll(resultList.song);
 
@@ -234,16 +253,54 @@
 		
 	}
 
+	/**
+	 * Puts the footer back behind the first page. Belongs to every place where the list starts
+	 * over.
+	 */
+	private void resetPaging(){
+		page = FIRST_PAGE;
+		noMoreSongs = false;
+		listVersion++;
+	}
+
+	/**
+	 * Tells the user that the list is complete. A reply can arrive after the screen was left, and
+	 * then there is nobody to tell.
+	 */
+	private void showNoMoreSongs(){
+		if(getActivity() != null)
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+	}
+
 	//加载更多
 	public void loadMoreSongs() {
 		
+		// The reply that is under way finishes the footer for this pull as well.
+		if(loadingMore)
+			return;
+
+		if(noMoreSongs){
+			showNoMoreSongs();
+			// Posted, so the pull view is done with starting its footer before it is told to
+			// finish.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onFooterLoadFinish();
+				}
+			});
+			return;
+		}
+
 		// With page at 0 after a refresh, this request uses channel 1, and a second footer pull
-		// uses 2.
-		page++;
-		
+		// uses 2. The page moves on only when songs arrive, so a failed one is asked for again.
+		loadingMore = true;
+		final int nextPage = page + 1;
+		final int version = listVersion;
 		
 		HttpUtils http = new HttpUtils();
-		String url="http://douban.fm/j/mine/playlist?channel="+page;		
+		String url="http://douban.fm/j/mine/playlist?channel="+nextPage;
 
 		http.send(HttpRequest.HttpMethod.GET, url,
 			    new RequestCallBack<String>() {
@@ -256,10 +313,23 @@
 			            Gson gson = new Gson();
 			            ResultList resultList = gson.fromJson(responseInfo.result, ResultList.class);
 
-			            // A response with no song field appends nothing but still finishes the
-			            // footer load below.
-			            if(resultList.song != null)
+			            loadingMore = false;
+			            // The list started over in the meantime, so this page no longer fits
+			            // behind it.
+			            if(version != listVersion){
+			            	refreshView.onFooterLoadFinish();
+			            	return;
+			            }
+
+			            // A response without songs marks the end of the list but still finishes
+			            // the footer load below.
+			            if(resultList.song == null || resultList.song.isEmpty()){
+			            	noMoreSongs = true;
+			            	showNoMoreSongs();
+			            }else{
+			            	page = nextPage;
 			            	songs.addAll(resultList.song);
+			            }
 						adapter.notifyDataSetChanged();
 						refreshView.onFooterLoadFinish();
 			        }
@@ -274,6 +344,7 @@
 						if("The target server failed to respond".equals(msg)){
 							msg = "请求超时";
 						}
+						loadingMore = false;
 						refreshView.onFooterLoadFinish();
 						AbToastUtil.showToast(getActivity(), msg);
 			        }
